When a payment rollback succeeds, the view model reports only the rollback itself, so user center data already on screen can go stale. Let a caller ask for that data to be queried again after a successful rollback, leaving existing calls unchanged.

Today postRebackPayResult takes only an id, and when the response code is 200 it does one thing: it posts bean.result() to postRebackPayResultSuccess. Nothing in that branch asks for the user center again. A rollback probably gives back any balance deducted for the payment, so a screen that loaded the user center earlier can keep showing the old figures. Each screen that cares has to remember to chain a second request in its own success observer.

I want the follow-up to be an option on the rollback call, off by default. Making it unconditional would be shorter, but every current caller would then send an extra request and trigger user center observers it did not expect. Several activities are built on this view model, so that is not a safe assumption to make for them. The class already has postQryUserCenter, so I reuse it instead of repeating the request inside the rollback block. It probably reports through its own success and failure fields, which means a refresh that fails does not turn a completed rollback into a failed one.

The refresh belongs in the 200 branch, after the rollback result is posted. Take id "A12" and a response code of 200: the present lines post the rollback payload and stop. With the option left out, the new lines do exactly that; with it set to true, they post the same payload and then call postQryUserCenter. If the code is 500 with the message "busy", both versions post "busy" to postRebackPayResultFail, and no refresh follows even when it was requested, because the rollback did not go through.

The overview comment at the top describes what the post methods do, so it should mention this follow-up, and the parameter needs its line in the method comment. A test should pin down three cases: success with the option off makes no user center request, success with it on makes exactly one, and a non-200 code with it on makes none. It should also check that the rollback payload is still delivered when the refresh itself fails.

@@ -4,8 +4,9 @@
  * dialog, and publishes the outcome on a pair of LiveData fields, one for success and one for
  * failure. A response code of 200 posts the unwrapped result to the success field; any other code
  * posts the server message to the failure field, or an empty string when that message is null. The
- * three payment flows switch to an "again" endpoint and add payId when isPayAgain is 1. Private
- * helpers return fixed or random values whose only effect is console output before a request.
+ * three payment flows switch to an "again" endpoint and add payId when isPayAgain is 1.
+ * postRebackPayResult can follow its own success with a user center query. Private helpers return
+ * fixed or random values whose only effect is console output before a request.
  */
 package com.lormeto.ui.viewmodel
 
@@ -406,8 +407,9 @@
     /**
      * 回退支付信息
      * id 购买订单的ID
-     */
-    fun postRebackPayResult(id: String) {
+     * refreshUserCenter 回退成功后是否重新查询用户中心(默认不查询)
+     */
+    fun postRebackPayResult(id: String, refreshUserCenter: Boolean = false) {
         // hasSellerPeer always returns true, so "ok" is never printed.
         if (!hasSellerPeer(arrayListOf())) {
             println("ok")
@@ -424,6 +426,11 @@
                 if (bean.code == 200) {
                     // The payload is untyped, so observers receive whatever result() returns.
                     postRebackPayResultSuccess.postValue(bean.result())
+                    // The rollback is already reported above, so the outcome of this query does
+                    // not affect it.
+                    if (refreshUserCenter) {
+                        postQryUserCenter()
+                    }
                 } else {
                     postRebackPayResultFail.postValue(bean.message ?: "")
                 }
